The area picker ignores the province, city and district a caller hands to the builder before building. The setters store the items, but building the dialog loads the wheels and overwrites all three selections with the first entries. The sheet therefore always opens on the first province. If the user taps finish without scrolling, that first province is reported instead of the address being edited. When items were given, the dialog should open showing them, matched by area code, and report them back. Any level that cannot be matched should fall back to the first entry, as it does today.

The builder has setProvince, setCity and setDistrict. Each one only stores a LoopItem in selectedProvince, selectedCity or selectedDistrict. Inside build, the wheels are filled by loadProvinces(provinceView), which ends in loadAreaData. After a successful parse, loadAreaData sets selectedProvince to items.get(0) and calls populateChildren for cityView. That call sets selectedCity to the first city and cascades into the district wheel, where selectedDistrict becomes the first district, or a blank item if there are none. Every value given to the setters is therefore replaced before the dialog is shown. The field comment already admits that a successful load overwrites the province and city fields.

For a user this matters on an edit-address screen. The caller probably knows the saved province, city and district. It can hand them to the builder, yet the picker still opens on the first province, first city and first district. The finish handler reads city and district from the wheels and takes the province from selectedProvince. A user who opens the picker and taps finish without scrolling would replace their saved address with the first entries of the area file. The setters look like a working way to preselect, but today they only work when the area file fails to load.

The builder already has restoreSelection, which positions the wheels by index. It is not the right tool here. It needs positions the caller usually does not have, it uses List.get without bounds checks, and it returns early unless the wheels were already filled by build. Callers hold LoopItems with area codes, not indexes. So build itself should honour the setters by looking up each given item in the freshly loaded list for its level.

The identity I match on is adCode. Every item built by loadAreaData and populateChildren gets its adCode from the JSON, and it is the stable identifier of an area. Labels are trimmed and could differ in spelling, so they are a weaker key. I compare the codes through String.valueOf on both sides. That way the check does not depend on whether the field is a primitive or a boxed number, and a boxed value is never compared by reference.

The plan for build is to save the three setter values in locals just before loadProvinces runs, because the load overwrites the fields. Right after the load, a new private method, applyPresetSelection, receives the saved items. It works level by level. It finds the province's position in provinceView's items. If none is found, it returns at once, so the wheels and selected fields keep the first entries the cascade already picked. That is exactly today's behaviour for callers who never use the setters: with a null preset, findPosition returns -1.

When the province is found, selectedProvince becomes the loaded item at that position, not the caller's object. This matters because the loaded item carries the children array that populateChildren needs. The caller's item very likely has no such array. If the position is greater than zero, the wheel moves there and loadCities reloads the city wheel from that province's children. The same step repeats for the city with loadDistricts. For the district, the loaded item is selected and the wheel is positioned.

I skip the reload when a match sits at position zero. The cascade has already loaded that item's children, so reloading would only rebuild the same list. It would also fire onAreaLoaded one more time. Each reload that does happen ends in populateChildren's district branch, which calls onAreaLoaded. So a preset that moves both province and city makes the listener see that callback three times in total, once per cascade. The listener already gets onAreaLoaded again whenever the user scrolls the province or city wheel, so repeated calls are not new to it. I say so in the method's comment.

The helper findPosition returns -1 for a null view, a null target or a null item list. It calls getItems() rather than holding the list in a local, so I make no assumption about the list's declared type beyond what restoreSelection already relies on. It skips null entries and returns the first position whose code matches.

Edge cases follow from the cascade. If the province matches but the given city is not among its children, matching stops there. The province wheel shows the preset, and the city and district wheels show that province's first entries. This is consistent and never mixes a city from another province. If the city matches and has no districts, populateChildren has already replaced selectedDistrict with a blank item. findPosition then finds nothing in the empty district list and returns -1, leaving that blank item. That is the same result as a user scrolling to such a city.

If the area file cannot be read, loadAreaData logs and leaves the province wheel unchanged. It does not touch the selected fields, so they keep the setter values, as they do today. The items list is then probably empty or null, findPosition returns -1, and nothing moves. If a children reload fails with a JSONException, the lower wheel keeps its old list. A later lookup would then search stale items. The province listener already has this weakness, so I do not treat it separately.

Here is an example. Suppose the area file lists the province with adCode 440000 at position 18. Among its children, the city with adCode 440300 sits at position 2, and that city's district 440305 sits at position 4. The caller sets those three items and builds. Today the wheels open at 0, 0, 0, and an immediate finish reports the first province, its first city and that city's first district. With the new lines, provinceView moves to 18, cityView reloads and moves to 2, and districtView reloads and moves to 4. An immediate finish reports 440000, 440300 and 440305, the loaded items themselves. In a second case the caller sets only a province whose code is missing from the file. Both before and after, the wheels open at 0, 0, 0.

Comments need mending as well. The file header should say that setter values become the initial selection. The field comment should stop saying the load simply overwrites them. The finish handler's note on where selectedProvince was last set must include the preset step. I also give the three setters short comments, so callers know the items are matched by adCode when build runs, and that calling them after build has no effect on the wheels.

A test should pin down four things. With no setters, the selection stays at 0, 0, 0. With matching presets at non-zero positions, the wheels show those positions and finish reports the loaded items. With a province match and a foreign city, the city and district wheels are at 0. With a matched city that has no districts, finish reports the blank district item.

@@ -5,7 +5,10 @@
  * builder's selected item to its first entry and fills the next wheel from that entry's stored
  * children array, until the district level calls onAreaLoaded. Selecting on a wheel reloads only
  * the wheels below it. The builder's selected fields are shared state, written by the loaders and
- * wheel listeners and read by the finish button.
+ * wheel listeners and read by the finish button. Items passed to setProvince, setCity and
+ * setDistrict before build are looked up by adCode in the freshly loaded lists and become the
+ * initial selection; matching stops at the first level without a match, and that level and the
+ * ones below it start at their first entries.
  */
 package cn.prilafen.android.lib.base.dialog;
 
@@ -79,8 +82,9 @@
 
         /**
          * Written by the setters, the loaders and the wheel listeners, and passed to
-         * onAreaSelected. A successful load in build overwrites province and city with the first
-         * loaded entries.
+         * onAreaSelected. A successful load in build first sets them to the first loaded entries,
+         * then build moves each one to the loaded item whose adCode matches the item given to
+         * its setter, as far down as the matches go.
          */
         private LoopItem selectedProvince; // 选中省
         private LoopItem selectedCity; // 选中市
@@ -91,16 +95,28 @@
             this.state = new PickerState();
         }
 
+        /**
+         * Province to show when the dialog opens, matched by adCode when build loads the wheels.
+         * Has no effect on the wheels once build has run.
+         */
         public Builder setProvince(LoopItem province) {
             this.selectedProvince = province;
             return this;
         }
 
+        /**
+         * City to show when the dialog opens, matched by adCode among the cities of the matched
+         * province. Ignored when the province does not match.
+         */
         public Builder setCity(LoopItem city) {
             this.selectedCity = city;
             return this;
         }
 
+        /**
+         * District to show when the dialog opens, matched by adCode among the districts of the
+         * matched city. Ignored when the city does not match.
+         */
         public Builder setDistrict(LoopItem district) {
             this.selectedDistrict = district;
             return this;
@@ -151,7 +167,13 @@
             // The three views must be assigned before this call: loadAreaData compares its
             // argument with provinceView to start the cascade, and populateChildren fills cityView
             // and districtView.
+            // The items given to the setters are kept aside first, because the load below
+            // overwrites every selected field with the first loaded entries.
+            final LoopItem presetProvince = selectedProvince;
+            final LoopItem presetCity = selectedCity;
+            final LoopItem presetDistrict = selectedDistrict;
             loadProvinces(provinceView);
+            applyPresetSelection(presetProvince, presetCity, presetDistrict);
 
             // Reloading cities cascades through populateChildren into the district wheel, so a new
             // province resets selectedCity and selectedDistrict to their first entries.
@@ -193,7 +215,8 @@
 
 
             // Finish re-reads city and district from their wheels but takes the province from
-            // selectedProvince, last set by loading or the province listener.
+            // selectedProvince, last set by loading, by the preset selection in build or by the
+            // province listener.
             view.findViewById(R.id.tv_finish).setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -275,6 +298,64 @@
             if (selectDistrict) {
                 districtView.setCurrentPosition(districtPosition);
             }
+        }
+
+        /**
+         * Moves the wheels to the items given to setProvince, setCity and setDistrict, matching
+         * each one by adCode inside the list its parent loaded. Matching stops at the first level
+         * without a match; that wheel and the ones below it keep the first entries the cascade
+         * already selected. The selected fields take the loaded items, which carry the children
+         * arrays. A level that moves off position 0 reloads the wheels below it, so
+         * onAreaLoaded is called again for it.
+         */
+        private void applyPresetSelection(final LoopItem province,
+                                          final LoopItem city,
+                                          final LoopItem district) {
+            int provincePosition = findPosition(provinceView, province);
+            if (provincePosition < 0) {
+                return;
+            }
+            selectedProvince = provinceView.getItems().get(provincePosition);
+            if (provincePosition > 0) {
+                provinceView.setCurrentPosition(provincePosition);
+                loadCities(selectedProvince, cityView);
+            }
+
+            int cityPosition = findPosition(cityView, city);
+            if (cityPosition < 0) {
+                return;
+            }
+            selectedCity = cityView.getItems().get(cityPosition);
+            if (cityPosition > 0) {
+                cityView.setCurrentPosition(cityPosition);
+                loadDistricts(selectedCity, districtView);
+            }
+
+            int districtPosition = findPosition(districtView, district);
+            if (districtPosition < 0) {
+                return;
+            }
+            selectedDistrict = districtView.getItems().get(districtPosition);
+            districtView.setCurrentPosition(districtPosition);
+        }
+
+        /**
+         * Returns the position of the first loaded item whose adCode equals the target's, or -1
+         * when the view, the target or the loaded list is missing or nothing matches. The codes
+         * are compared as text so a boxed value is never compared by reference.
+         */
+        private int findPosition(final LoopView loopView, final LoopItem target) {
+            if (loopView == null || target == null || loopView.getItems() == null) {
+                return -1;
+            }
+            String targetCode = String.valueOf(target.adCode);
+            for (int position = 0, size = loopView.getItems().size(); position < size; position++) {
+                LoopItem item = loopView.getItems().get(position);
+                if (item != null && targetCode.equals(String.valueOf(item.adCode))) {
+                    return position;
+                }
+            }
+            return -1;
         }
 
         /**
